The base screen class hands out the list of screen classes through getActivityClasses, and screens can override it. Yet a screen cannot find out where it sits in that list, and cannot open the screen before or after it. Each screen that wants to step through the sequence would have to resolve class names and build intents itself. Add stepping to the base class: a screen should know its position, tell whether it has a previous or next screen, and open either one. A class listed more than once must still know which entry it is.

Today MivorioActivity exposes getActivityClasses, whose default answers from getClassNames. That in turn reads the string array R.array.activity_000_classes. Both are public, and screens override them: one screen overrides getActivityClasses as final, another overrides getClassNames. So the list is clearly meant to be the app's sequence of screens. The base class does nothing with it, though. No method says where the current screen stands in the list, and none starts the neighbouring entry. Every screen that wants a "next" or "previous" step has to work this out on its own.

The first design question is how a screen learns its own position. The obvious way is to compare getClass().getName() with each entry of the array and take the first match. That breaks down when one class appears at several positions. A content screen reused for several items is the likely case. The search would always land on the first occurrence, so "next" from the second occurrence would loop back to the same spot. The opener knows the exact position it started, so it should say so. I will put the index into the intent as an extra and read it back first. The search stays as a fallback for screens opened by other means, such as the launcher or an older navigation path.

The extra is only trusted if it is in range and the entry at that position really resolves to this screen's class. An intent that carries a stale index, or one meant for another class, must not misplace the screen, so in that case I fall back to the search. If nothing matches, getScreenIndex answers -1. This follows the usual "not found" convention, and both stepping methods treat it as "no neighbours".

The second question is what an entry in the array looks like. The class names are resources, so they may be written fully qualified, as a bare simple name, or in the manifest's leading-dot short form. I resolve them with a small static helper. An entry starting with a dot gets the package prefixed. An entry with no dot at all gets the package and a dot prefixed. Anything else is taken as a full name. Entries are trimmed first, because resource arrays easily carry stray whitespace.

For the package I take MivorioActivity's own class name up to its last dot, not Class.getPackage(). getPackage() can come back null under some class loaders, and the name substring always gives "com.mivorio.dev660614.app722377". I avoid getPackageName() too, because the application id need not equal the Java package. For the same reason, the extra's key is built from MivorioActivity.class.getName() plus ".SCREEN_INDEX", so no literal host or package string is repeated.

Opening a screen is done by openScreen(int index). It returns false for an index outside the array. It also returns false when Class.forName cannot find the resolved name, or when startActivity throws ActivityNotFoundException because the class is not declared in the manifest. A boolean suits callers better than an exception here. A menu handler or a button can simply ignore a failed step, and a bad entry in a resource file should not crash a screen. openNextScreen and openPreviousScreen build on getScreenIndex and openScreen. hasNextScreen and hasPreviousScreen let a screen disable its controls before any tap.

I considered putting this into ActivityNavigation instead, since it probably already handles menu items. But the list belongs to this class: getActivityClasses is one of its paired hooks, and the intent is the activity's own. Keeping the logic here means every subclass gets it, and each subclass's override of the list is respected through the normal virtual call. The new methods do not go through a second name the way the hooks do. They are not meant to be overridden, only called. The class comment will say so and describe the sequence, so that its first sentence about paired hooks does not read as though it covers them.

Nothing existing changes behaviour. onCreate, initContentView, the ad and title hooks, the menu and onStart stay as they are. getActivityClasses and getClassNames keep their signatures, so the final overrides in subclasses still compile and still decide what the list is. The only new public surface is the constant and the stepping methods. Subclasses probably do not already declare methods with these names, but that is worth a quick check before building.

To make this concrete, suppose the array holds "Gallery119369", ".Gallery119369_Content" and "Gallery119369_Content". Today a content screen opened at the third position has no way to know that; it can only call getActivityClasses and get the raw three strings back. With the change, the helper resolves all three entries to "com.mivorio.dev660614.app722377.Gallery119369" or "com.mivorio.dev660614.app722377.Gallery119369_Content". If the screen was opened through openScreen(2), its intent carries index 2, which is in range and names its own class, so getScreenIndex answers 2. hasNextScreen is then false, since 3 is not less than the length 3, and hasPreviousScreen is true. openPreviousScreen starts index 1 with the extra set to 1.

A second case: the same content screen is opened by something that sets no extra. The extra reads as -1, so the search runs and finds the first match, index 1. hasNextScreen is then true, because 2 < 3. That is the best guess possible without more information. A screen whose class is not in the list at all gets -1, both "has" methods answer false, and both "open" methods answer false without starting anything.

Tests should pin down several things. Name resolution covers a fully qualified entry, a dotted short entry, a bare entry and an entry with surrounding spaces. Index lookup must prefer a valid extra over the first match, and ignore an extra that is out of range or points at another class. The range checks must hold at both ends: openScreen(-1) and openScreen(length) return false, and the "has" methods are false at the first and last positions. A nonexistent class name in the list must give false rather than an exception, and the started intent must carry the position it was opened at.

@@ -1,6 +1,8 @@
 package com.mivorio.dev660614.app722377;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,8 +12,15 @@
 /**
  * Base of the app's screens. Each hook stands under two names; the base calls the first of each
  * pair, whose default answers from the second, so a screen may override either.
+ * <p>
+ * The screens named by getActivityClasses form a sequence. A screen may step to its neighbours in
+ * it through the methods below, which are meant to be called, not overridden; a screen opened that
+ * way learns its own place from the intent that opened it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Intent extra that carries the position of the opened screen in getActivityClasses. */
+    public static final String EXTRA_SCREEN_INDEX = MivorioActivity.class.getName() + ".SCREEN_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,35 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * The position of this screen in getActivityClasses, or -1 if it is not listed. The position
+     * the opening intent carries wins, so a class listed more than once knows which entry it is.
+     */
+    public int getScreenIndex() {
+        String[] classes = getActivityClasses();
+        String name = getClass().getName();
+        Intent intent = getIntent();
+        if (intent != null) {
+            int index = intent.getIntExtra(EXTRA_SCREEN_INDEX, -1);
+            if (index >= 0 && index < classes.length && name.equals(resolveClassName(classes[index])))
+                return index;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (name.equals(resolveClassName(classes[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNextScreen() {
+        int index = getScreenIndex();
+        return index >= 0 && index + 1 < getActivityClasses().length;
+    }
+
+    public boolean hasPreviousScreen() {
+        return getScreenIndex() > 0;
+    }
+
     protected boolean shouldHideAds() {
         return false;
     }
@@ -107,6 +145,54 @@
         return ActivityNavigation.onOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
+    public boolean openNextScreen() {
+        int index = getScreenIndex();
+        return index >= 0 && openScreen(index + 1);
+    }
+
+    public boolean openPreviousScreen() {
+        int index = getScreenIndex();
+        return index > 0 && openScreen(index - 1);
+    }
+
+    /**
+     * Starts the screen at the given position in getActivityClasses. Answers false when the
+     * position is out of range or the class cannot be found or started.
+     */
+    public boolean openScreen(int index) {
+        String[] classes = getActivityClasses();
+        if (index < 0 || index >= classes.length)
+            return false;
+        Intent intent;
+        try {
+            intent = new Intent(this, Class.forName(resolveClassName(classes[index])));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        intent.putExtra(EXTRA_SCREEN_INDEX, index);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an entry of getActivityClasses into a full class name. An entry without a package, or
+     * one that starts with a dot, is taken to live in this class's package.
+     */
+    static String resolveClassName(String entry) {
+        String name = entry.trim();
+        String own = MivorioActivity.class.getName();
+        String pkg = own.substring(0, own.lastIndexOf('.'));
+        if (name.startsWith("."))
+            return pkg + name;
+        if (name.indexOf('.') < 0)
+            return pkg + "." + name;
+        return name;
+    }
+
     /**
      * Tells whether the ads of a network run. "none" names no network, so its ads never run.
      */
